Laying out the dimension name form costs more than it should. Every layout pass sizes the description box and the roles table from their current contents, so resizing the editor repeatedly measures text and table rows that scroll anyway. It also makes the split between the two depend on what they hold. We want layout work for these two areas to be independent of their contents, with the table always getting twice the height of the description box. The form's preferred and minimum sizes should likewise stop following the contents; column widths stay at 150.

The form is a single column under a GridBagLayout, and two of its rows stretch: the description scroll pane with weighty 1.0 and the roles table panel with weighty 2.0. Neither has an explicit size, so the layout manager has to ask each for its preferred size whenever it arranges the form. For the scroll pane that question travels through the viewport to the text area, and for the table panel it goes into whatever that panel contains, which probably includes the table itself.

The layout pass is the path worth caring about here, because dragging an editor's edge triggers it over and over. GridBagLayout keeps no sizes between passes. It collects preferred sizes first, and if the container is smaller than their total in either direction, it goes round all the rows again for minimum sizes. A form in a small dock is therefore measured twice on every pass, and the answers for these two rows are of little use, since both are given whatever height is left.

Using content sizes as the starting point also spoils the split. The weights only divide the spare height, so the final heights are each row's own size plus its share. Suppose the description prefers 20 pixels, the table prefers 200, and 90 are spare. The present lines give 20 + 30 = 50 and 200 + 60 = 260, nowhere near one to two. With a longer description that prefers 80, the same spare height gives 110 and 260.

There is a step in it as well. Take those preferences of 20 and 200, and assume minimums of 10 and 40. With exactly 220 pixels for the two rows, they get 20 and 200. With 219, the layout falls back to the minimums, shares out 169 spare pixels, and arrives at about 66 and 152. One pixel of dragging more than triples the description box, purely because the two sets of sizes are unrelated to the weights.

I want to give both components explicit preferred and minimum sizes whose heights are proportional to their weights. Once a size is set on a Swing component, asking for it returns that value without consulting the UI delegate or the component's own layout, so the form's pass no longer descends into the text or the table for these rows. Each component still arranges its own interior after it receives its bounds. That work is needed to display it, and I am not claiming to remove it.

The heights come from the description area's line height: four lines per unit of weight when preferred, one line per unit at minimum. With a line height of 16, the description prefers 64 and the table 128. Adding 90 spare pixels gives 94 and 188, which is one to two. For the awkward case above, 220 pixels leaves 28 spare over 192, so the rows get 73 and 146, and 219 leaves 27 spare and gives 73 and 146 too.

The fallback to minimums is harmless under the same scheme. At 192 pixels the rows sit at their preferred 64 and 128. At 191 the layout starts from 16 and 32, shares 143 spare pixels, and lands on 63 and 127. Because both starting points have the ratio of the weights, switching between them only moves things by rounding. The roles row's insets add 8 pixels to its grid row, but they are outside the component, so the component heights keep the ratio.

One alternative is a dedicated layout manager for the column. It could skip the two rows entirely, but it would have to reproduce fills, anchors and insets, and any subclass that adds to the inner panel with grid constraints would be surprised by it. Wrapping each component in a panel that reports a fixed size is another option, but then hiding the roles panel would leave an empty gap where the grid now closes up. Setting sizes on the components themselves avoids both problems and leaves the grid in charge.

The ratio should live in one place. If the weights stay as literals in the constraints while the sizes are worked out elsewhere, a later change to one would quietly bring back the uneven split. I therefore want named weights that feed both the constraints and the size calculation. The horizontal weights are a separate matter; with a single column they do not decide the split, so they stay as they are.

For width, the natural figure is the one already used for the roles columns. Two columns of 150 make a preferred width of 300, and one column is a reasonable minimum. Both rows fill horizontally, so their real width still follows the form. Taking the figure from a shared constant means the column definitions and the reserved width cannot drift apart, and the column definitions still receive 150.

The visible consequence is in the sizes the form reports. A window packed around it may open at a different size than today, and that size no longer grows with the description or the roles. A long description scrolls inside its box, since the pane already shows a vertical bar as needed. The line height is read while the form is being built, so a font assigned to the text area afterwards does not alter the reserved heights. I accept that, because the ratio holds regardless and the rows still stretch. Whether any subclass sets its own size on the roles panel still has to be checked; if one does, its later call simply wins.

A test should build the form, record its preferred size, set a very long description, and expect the same preferred size after revalidation. It should then lay the form out at several heights, including one pixel either side of the preferred height, and check that the roles panel is twice as tall as the description scroll pane within a few pixels of rounding. A count of size requests reaching the text area would be too tied to Swing internals, so I would pin the independence from contents instead.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -74,6 +76,18 @@
     private static final int NAME_INDEX = 0;
     private static final int PANEL_COUNT = 2;
 
+    // Vertical weights of the two rows that stretch. They also scale the sizes that
+    // setStretchSize gives these rows, so the heights keep this ratio at any form height.
+    private static final int DESCRIPTION_WEIGHT = 1;
+    private static final int ROLES_WEIGHT = 2;
+
+    // text lines per unit of weight in the sizes of the stretching rows
+    private static final int PREFERRED_LINES = 4;
+    private static final int MINIMUM_LINES = 1;
+
+    // width of each column of the roles table
+    private static final int ROLE_COLUMN_WIDTH = 150;
+
     // main panel for the dialogs
     protected JPanel[] m_innerPanels = new JPanel[PANEL_COUNT];
 
@@ -120,6 +134,9 @@
         JScrollPane scrollBox = new JScrollPane(m_descriptionTextArea,
                                                  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
+        // The text scrolls, so its length need not be measured to lay out the form.
+        setStretchSize(scrollBox, DESCRIPTION_WEIGHT);
+
         //layout panel
         m_innerPanels[NAME_INDEX].setLayout(new GridBagLayout());
         m_innerPanels[NAME_INDEX].setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -147,7 +164,7 @@
         gbc.gridy++;
         gbc.insets = new Insets(0, 6, 0, 0);
         gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
+        gbc.weighty = DESCRIPTION_WEIGHT;
         gbc.fill = GridBagConstraints.BOTH;
         m_innerPanels[NAME_INDEX].add(scrollBox, gbc);
 
@@ -177,11 +194,13 @@
         
         // set name of the table        
         m_spreadTablePanel.getSpreadTable().setName("DIMENSION_ROLES_STABLE");
+        setStretchSize(m_spreadTablePanel, ROLES_WEIGHT);
         gbc.gridy++;
         // The description row has weight 1 and the table row weight 2, so extra height splits 1:2.
         // For example, 90 spare pixels give 30 to the description box and 60 to the table.
+        // The sizes they start from have the same ratio, so the resulting heights are 1:2 as well.
         gbc.weightx = 2.0;
-        gbc.weighty = 2.0;
+        gbc.weighty = ROLES_WEIGHT;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(6, 2, 2, 2);
         m_innerPanels[NAME_INDEX].add(m_spreadTablePanel, gbc);
@@ -189,6 +208,22 @@
         //add inner panel to main panel
         this.add(m_innerPanels[NAME_INDEX]);
     } 
+
+    /**
+     * Gives a stretching row explicit preferred and minimum sizes. The layout asks for these on
+     * every pass, and a size that is set is returned without measuring the row's contents. Both
+     * heights are proportional to the weight, so the layout can switch from preferred to minimum
+     * sizes in a small form without changing the ratio of the rows.
+     */
+    private void setStretchSize(Component row, int weight)
+    {
+        int lineHeight = m_descriptionTextArea.getFontMetrics(m_descriptionTextArea.getFont()).getHeight();
+        int heightUnit = weight * lineHeight;
+
+        row.setPreferredSize(new Dimension(m_columnsInfo.length * ROLE_COLUMN_WIDTH,
+                                           PREFERRED_LINES * heightUnit));
+        row.setMinimumSize(new Dimension(ROLE_COLUMN_WIDTH, MINIMUM_LINES * heightUnit));
+    }
 
     /**
      * On the first call only, builds two 150-wide columns: a Role text column and a translated
@@ -202,9 +237,9 @@
         {
          m_firstTimeOnEnter = false;
          m_propertyNames = new String[]{null, "DESCRIPTION"};
-         m_columnsInfo[0] = ColumnInfo.getTextColumnInfo(translate("Role"),150);
+         m_columnsInfo[0] = ColumnInfo.getTextColumnInfo(translate("Role"), ROLE_COLUMN_WIDTH);
          m_columnsInfo[1] = new ColumnInfo(translate(DESCRIPTION_COL_LABEL),
-                                        150);
+                                        ROLE_COLUMN_WIDTH);
          String rowPropertyName = "OWNED_ROLES";
          String rowClassName = "oracle.wh.repos.impl.dimensional.CMPDimensionRole";
          m_spreadTablePanel.setModel(m_nodeModel.getObject(), rowPropertyName, rowClassName, m_propertyNames,
